Clearing the summary table while it is being painted or sorted can throw. `clear()` empties the transaction list under the lock, but it resets the row count and totals only after releasing it. A reader that gets the lock in that gap sees the old row count against an empty list and fails with an index error. Clearing should be atomic for every reader of the model.

The model keeps the rows in `transactions` and the number of real rows in `size`. `getValueAt` and `getComparableValueAt` both take the lock on `transactions` and trust that `rowIndex < size` means `transactions.get(rowIndex)` is valid. `view` keeps that promise: it refills the list and recomputes `size` and all totals inside one synchronized block. `clear()` does not. It removes listeners and calls `transactions.clear()` inside the block, then sets `size`, `totalTimes`, `totalHeaderBytes`, `totalBodyBytes` and `duration` outside it. It also sets `source` to null before taking the lock at all.

Here is the failing case. Say the model holds 5 transactions and a background thread calls `clear()`. As soon as the list is emptied and the lock is released, the painting thread can call `getRowCount()`, which still reports 8. It then calls `getValueAt(2, 1)`. That call gets the lock, sees 2 < 5 and calls `transactions.get(2)` on an empty list, which throws IndexOutOfBoundsException. With every reset inside the lock, the same call sees `size` 0. Row 2 is then the `size + 2` footer, so column 1 returns "持续时间", and a row such as 4 falls through to null. Sorting through `getComparableValueAt` has the same problem and the same cure. Totals read in the gap would also show the old sums next to an empty list.

The fix is to move every reset in `clear()` into the synchronized block, the same way `view` does it, and to keep `fireTableDataChanged()` outside the lock as `view` does. Setting `source` to null also moves inside the lock, next to the assignment in `view`. If a `view` is running on another thread, `clear` now waits for it and nulls `source` after it, so that rebuild cannot leave a stale `source` in place. I considered also making `modelChanged` check `source` under the lock. Doing that would mean firing the table event while holding the lock, and the model deliberately avoids that, so I leave `modelChanged` as it is. Its comment about reading `source` once stays true.

The second place is `getRowCount()`. It reads `size` without any lock, so the painting thread has no guarantee it sees the value written under the lock by `view` or `clear`. Reading it inside the same synchronized block makes the count match what `getValueAt` will serve. It also keeps the row count, the rows and the totals under one lock. The lock is reentrant and `getFooterRows()` takes no lock, so there is no new risk of blocking. The result is still `size + 3`.

A test should fill the model through `view`, call `clear()`, and check that `getRowCount()` is 3. It should check that `getValueAt(0, 5)` formats a zero header total and that `getValueAt(2, 1)` is "持续时间". A stress test should also run `clear()` and `view` on one thread while another loops over `getValueAt` for every reported row, and assert that no exception escapes.

@@ -92,19 +92,23 @@
   }
 
   public void clear() {
-    // source is cleared first, so a modelChanged arriving afterwards finds nothing to rebuild.
-    source = null;
-    synchronized (transactions) {
+    synchronized (transactions) {
+      // source is cleared under the lock, after any running view, so a modelChanged arriving
+      // afterwards finds nothing to rebuild.
+      source = null;
       for (int i = 0; i < size; i++) {
         transactions.get(i).removeModelListener(this);
       }
       transactions.clear();
-    }
-    size = 0;
-    totalTimes = 0;
-    totalHeaderBytes = 0;
-    totalBodyBytes = 0;
-    duration = 0;
+      // The count and totals are reset together with the list, so a reader holding the lock
+      // never sees a size larger than the emptied list.
+      size = 0;
+      totalTimes = 0;
+      totalHeaderBytes = 0;
+      totalBodyBytes = 0;
+      duration = 0;
+    }
+    // Fired outside the lock, once all fields have been reset.
     fireTableDataChanged();
   }
 
@@ -198,8 +202,11 @@
 
   @Override
   public int getRowCount() {
-    // Three footer rows are always added, so an empty model still reports 3 rows.
-    return size + getFooterRows();
+    // Three footer rows are always added, so an empty model still reports 3 rows. size is read
+    // under the list lock, so the count matches the rows getValueAt can serve.
+    synchronized (transactions) {
+      return size + getFooterRows();
+    }
   }
 
   @Override
